The favourites test says unticking any single row must clear the select-all state, but it only ever unticks row 1, so a fault at the first or last row would pass unnoticed. Cover every row, including its tick being shown in edit mode. Looking up a row should also work when that row is off screen, and a position the list lacks should fail at once with a clear message.

The comment above the select-all check promises something about any single row, yet the code ticks select-all once, unticks row 1 and stops. The first and last positions are where an indexing slip in the selection bookkeeping would most likely show, and neither is tried. The tick's visibility in edit mode is likewise asserted only for row 0 just before this point. That matters because performClick on a hidden view still runs its listener, so a row whose tick never appears could still look healthy.

Reaching every row puts more weight on the row helper. Today it only waits for findViewHolderForAdapterPosition to return something. A RecyclerView keeps holders for rows it has laid out, so a row below the visible area has none, and nothing in the helper brings it into view. The wait cannot succeed there however long it runs. A position outside the adapter has the same fate: the condition never turns true, and the failure probably reads as a timeout, not as a bad index.

I want both cases settled inside the helper, not at the call sites, since every lookup goes through it. It first checks the position against the adapter's count, then scrolls only if no holder exists yet, then waits as before. Scrolling only when needed leaves the list still for rows already laid out. Take a five-row list as an example: row(list, 5) now waits on a holder that can never exist, while with the check it fails immediately with "row 5 of 5"; -1 fails the same way. For position 4 below the fold, the present helper waits in vain, while the new one scrolls there first and then finds the holder.

For the selection check I go through all positions up to the adapter's count, not a fixed pair of boundaries, because the rule covers any row and the list is short enough to walk. Each round ticks select-all again, so it starts from a full selection and the single untick is the only cause of the state clearing. Unticking the rows one after another from one select-all would prove less: after the first untick the state is already false, and later rows would pass whatever they did. The row is looked up after the select-all click, since that click may rebind the rows, and its tick must be visible before it is clicked.

This rests on select-all taking a partial selection back to a full one when it is clicked with the state cleared. That is probably how the screen behaves, but it still has to be checked by running the test. Each selection assertion carries the row position, so a failure names the row. The loop ends with select-all cleared, as the present lines do, so leaving edit mode afterwards starts from the same select-all state.

@@ -33,9 +33,16 @@
     /**
      * RecyclerView lays out its rows asynchronously, so this waits until the holder for the
      * position exists before returning its item view. Without the wait, the lookup could return
-     * null for a row that is not yet bound.
+     * null for a row that is not yet bound. A row outside the visible area has no holder either,
+     * so it is scrolled to first. A position the adapter does not have fails at once, as no wait
+     * would ever produce its holder.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         Await.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -58,12 +65,19 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rl_buttom).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageView2).getVisibility());
 
-        // The select-all tick marks every row. Unticking any single row, here row 1, must then
-        // clear the select-all state.
-        favourites.findViewById(R.id.img_select).performClick();
-        assertTrue(favourites.isAllSellect());
-        row(list, 1).findViewById(R.id.imageView2).performClick();
-        assertTrue(!favourites.isAllSellect());
+        // The select-all tick marks every row. Unticking any single row must then clear the
+        // select-all state, the first and last rows included. Select-all is ticked again for each
+        // row, so that every round starts from a full selection.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            favourites.findViewById(R.id.img_select).performClick();
+            assertTrue("all selected before unticking row " + position,
+                    favourites.isAllSellect());
+            View tick = row(list, position).findViewById(R.id.imageView2);
+            assertEquals("tick of row " + position, View.VISIBLE, tick.getVisibility());
+            tick.performClick();
+            assertTrue("select-all cleared by unticking row " + position,
+                    !favourites.isAllSellect());
+        }
 
         tap(favourites, R.id.tv_custom_toolbar_right);
         assertEquals("编辑", text(favourites, R.id.tv_custom_toolbar_right));
